The vehicle rows in the car settings list show which car is selected only through colours and an icon, so a screen reader user cannot tell. The VIN is also left as ordinary text, which speech engines tend to read as a garbled word or a large number.

Please make the row usable by ear. It should report its selected state to accessibility services and offer one spoken description with the name, the VIN read character by character, and the role, leaving out whatever is blank. The name, VIN and role texts on screen should stay as they are.

The row expresses selection purely visually. As the header comment says, the selected row gets an orange background, graphite text and the connected icon, while other rows get muted colours and the disconnected icon. In `bind`, the `isSelected` parameter ends up as resources such as `backgroundColorRes` and `textColorRes`. An accessibility service sees neither a colour nor the meaning of a drawable, so two rows that look very different are equivalent to it apart from their texts.

The second gap is the content of the row. Name, VIN and role sit in separate `TextView`s, and `bind` gives `itemView` no description of its own. A screen reader therefore has to assemble the row from its children, in whatever order the layout provides. The VIN is the worst part, because it is a mix of letters and digits that a speech engine will probably try to pronounce. For somebody with two cars of the same name, the VIN is exactly what tells them apart, so it has to be intelligible.

For the selected state I set `itemView.isSelected` from the parameter. This is the platform's own flag, and the screen reader announces it in the user's language, so I need no new translated string. The alternative is to put a word like "selected" into the description, but that needs a string resource and a translation, and it duplicates what the platform already offers. An accessibility delegate would also work, but it is more machinery than one boolean deserves, and `RecyclerView` manages delegates on its item views itself.

`setSelected` on a view group also reaches its children, so any state-list drawable or colour in the layout could react to it. The background colour and the name and VIN text colours are explicit values computed in `bind`, so they do not depend on the view state. The role label and any foreground on the row still have to be checked in the layout, although a selector for the selected state there is unlikely, since nothing in `bind` sets that state today.

For the description I read the texts back from `carName`, `carVin` and a new local `carRole`, instead of from `carData`. That way the spoken content cannot drift from what the row displays, and `TextView.text` returns an empty text even if a null was assigned, so I need no null handling. The role still comes from the same `when`, so `DeviceRole.ADMIN` gives `adminRole` and everything else gives `guestRole`. I only need a reference to the view so that I can use its text afterwards.

The VIN gets a `TtsSpan` of the verbatim type, which asks the speech engine to read the text character by character. Inserting spaces between the characters would be simpler, but it changes the actual string, which also affects braille output and anything that compares the description. The span leaves the characters alone and applies only to the copy in the description, so the VIN on screen is untouched. `SpannableStringBuilder.append` keeps the span when the parts are joined, which a plain `joinToString` would not do.

Take a vehicle named "City Car" with the VIN "TESTVIN1234567890", bound as selected, and assume that the admin label translates to "Admin". Today `bind` leaves `itemView.isSelected` at its default of false and sets no content description on the row. With the new code the flag is true and the description is "City Car, TESTVIN1234567890, Admin", with the verbatim span covering offsets 10 to 27. If the same holder is then bound to an unselected guest vehicle that has an empty name and the same VIN, the flag goes back to false. The description becomes "TESTVIN1234567890, Guest", assuming that label, with the span at 0 to 17 and no leading comma.

That second case shows the two edge cases that matter. Blank parts must be dropped together with their separator, and a blank VIN must not receive a span at all, so `spellOut` returns it unchanged. Recycling is the other one: both the flag and the description are assigned on every bind without a condition, so nothing from the previous vehicle survives. The KDoc of `bind` already explains recycling for the resources, so I extend it to cover these two values.

The signature of `bind` does not change, and neither does the constructor, so `CarSettingsCarsAdapter`, which creates this holder, needs no adjustment. A test should bind one holder twice, first selected and then not, and check `isSelected`, the exact description text and the range of the `TtsSpan` each time. It should also cover a blank name and a blank VIN, and confirm that the text of the VIN view is still the plain VIN.

@@ -2,10 +2,15 @@
  * Binds one vehicle row in a RecyclerView. The selected row gets an orange background, graphite
  * text and the connected icon, and other rows get muted colours and the disconnected icon. The row
  * shows the VIN and name, plus a role label chosen from two strings that are translated once per
- * holder.
+ * holder. For screen readers the row also carries its selected state and one description in which
+ * the VIN is spelled out.
  */
 package com.telmeno.explore.ui.car
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.TtsSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -32,7 +37,8 @@
 
     /**
      * Both branches set all three resources, because a recycled holder would otherwise keep the
-     * previous row's look.
+     * previous row's look. The selected state and the spoken description are set on every bind for
+     * the same reason.
      */
     fun bind(carData: TelmenoVehicle, isSelected: Boolean) = run {
         val backgroundColorRes: Int
@@ -52,6 +58,9 @@
         val backgroundColor = itemView.context.getContextColor(backgroundColorRes)
         val textColor = itemView.context.getContextColor(textColorRes)
 
+        // Colours and icon mean nothing to a screen reader, so the view itself carries the state.
+        itemView.isSelected = isSelected
+
         itemView.findViewById<TextView>(ViewIds.vehicleName).let { carName ->
             itemView.findViewById<TextView>(ViewIds.vehicleVin).let { carVin ->
                 itemView.findViewById<RelativeLayout>(ViewIds.vehicleBackground)
@@ -64,14 +73,49 @@
                 carName.text = carData.vehicleName
                 // Only DeviceRole.ADMIN shows the admin label, and any other role, including a new
                 // one, shows the guest label.
-                itemView.findViewById<TextView>(ViewIds.vehicleRole).text = carData.telmenoVehicleInfo.deviceRole.let {
+                val carRole = itemView.findViewById<TextView>(ViewIds.vehicleRole)
+                carRole.text = carData.telmenoVehicleInfo.deviceRole.let {
                     when (it) {
                         DeviceRole.ADMIN -> adminRole
                         else -> guestRole
                     }
                 }
+
+                itemView.contentDescription = describeRow(carName.text, carVin.text, carRole.text)
             }
         }
 
     }
+
+    /**
+     * Joins the texts of the row into the one description that a screen reader speaks. Blank parts
+     * are left out together with their separator.
+     */
+    private fun describeRow(name: CharSequence, vin: CharSequence, role: CharSequence): CharSequence {
+        val description = SpannableStringBuilder()
+        listOf(name, spellOut(vin), role)
+            .filter { it.isNotBlank() }
+            .forEach { part ->
+                if (description.isNotEmpty()) {
+                    description.append(DESCRIPTION_SEPARATOR)
+                }
+                description.append(part)
+            }
+        return description
+    }
+
+    /**
+     * Marks the text to be read character by character. The characters themselves stay the same.
+     */
+    private fun spellOut(text: CharSequence): CharSequence {
+        if (text.isBlank()) return text
+        val verbatim = TtsSpan.VerbatimBuilder(text.toString()).build()
+        return SpannableString(text).apply {
+            setSpan(verbatim, 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val DESCRIPTION_SEPARATOR = ", "
+    }
 }
